The report tests can pass without proving much. The case for a code sampled at zero percent accepts a missing last call, so it stays green even if nothing is ever uploaded, and no case shows that a code sampled at a hundred percent does go out. On the address side, the candidate limit is tried at one value only, and the host without a cache entry is checked last in a longer test, for its primary address alone. Please make these cases conclusive, so that a broken upload, sampling rule or limit fails a test. No existing check should be lost.

The weakest point is the first assertion of aCodeSampledAtZeroPercentIsNotUploaded. It holds when last is null or when the body lacks "/never/sent". Both are absences, and an absence has many causes besides the one the test is named after. If ReportTask never uploads anything, lastCall gives null and the assertion passes. If the body of an upload stops carrying the URL, the assertion passes as well, even though code -4 has gone out.

The setup has a related gap. The comment there says that only the sampling decides the case, but the test never sets ReportConfig.appId. If an empty id is ever a reason not to report, the test would be green for that reason, and the comment would be wrong. I want the id set, so that the rate is the one thing standing between the request and an upload.

The remedy is to give the test a known last call. Before any manager is set, it uploads the ordinary failed request, whose code is -3. Then it sets the rate of 0 for code -4 and runs the second request. Whatever lastCall returns afterwards must still have retCode -3. I could reset the stand-in server's record instead and demand null, but I would have to check that such a reset exists, and null would still not show that uploading works at all.

Take the present lines with an upload path that is completely dead and no earlier call recorded: last is null, the left side of the condition is true, and only the chance assertion remains to notice anything. Under the new lines the same fault makes last null where the test reads its JSON, so the test fails. Now take a sampling rule that ignores the rate of 0: the last record has retCode -4, and the comparison with -3 fails whether or not the URL is in the body. The URL check stays beside it, without the allowance for a missing call.

One weakness remains, and I accept it. If the first upload silently failed while an earlier test had left a record with code -3, the zero case could read that older record. The test that covers an ordinary upload probably catches that fault on its own, and a unique marker would mean relying on one more record field. What this case has to prove is that code -4 does not become the last call, and that it does prove.

Zero alone says little about sampling. A manager that suppresses every report as soon as it is set would satisfy the zero case perfectly. So I want the opposite end too: the same code -4 at a rate of 100 has to be uploaded. Rates strictly between the two would presumably depend on chance and make the test flaky, whereas 0 and 100 each have one right answer if the rate is a percentage, as the name of the existing test says. The rate is stored as a byte, and 100 fits into one without wrapping.

The hundred percent case must not be satisfied by a leftover record either. It therefore moves acDnsEndTime to 165 and expects acLastTime to be 65, which follows from the start time of 100 in the shared failed request. No other test uploads code -4 successfully, so the code and the time together tie the record to this run. The test also expects info.chance to be 100, which mirrors the existing expectation of 0 and shows that the chosen rate is written back at both ends.

Both sampling cases need the same manager: an empty cache plus one code with one rate. Writing those lines twice would invite the two cases to drift apart, and then a difference in outcome could come from the setup and not from the rate. A small private helper that takes the code and the percentage keeps them identical except for the number that matters. The cast to byte goes in there as well, so the calls read as plain percentages.

The candidate order has a similar one-value problem. With three scheduled addresses and maxIpCount at 2, the present assertion expects the first two, then the primary address, then the host. An implementation that always takes two would pass that. With a limit of 1 the list should be the first address, the primary and the host, three items in all; with a limit of 3 it should hold all three scheduled addresses and then the same two, five items. Together the three values show that the limit is really read, and that it counts scheduled addresses only.

I set the limit back to 2 afterwards, because the assertion for the entry without a name runs on the same request, and I don't want to alter the conditions of a case that is already there. That assertion also replaces an entry in a cache that has already been read, which is worth keeping as it is. The comment on the named entry says maxIpCount below is 2, which would no longer be the whole truth, so it has to say that the limit starts there.

The check for a host without an entry sits at the very end of that test, so any earlier failure hides it. It deserves a test of its own, with another host's nameless entry in the cache just as now. It keeps the present assertion on a request without ports, and repeats it with port 443. With the port set it also requires that no address from the other entry turns up among the candidates. A lookup that fell back to some other entry for its scheduled addresses, while leaving primaryIp null, passes today and would fail then.

For that host I stop short of spelling out the complete candidate list. The existing expectations only fix the order for hosts that have an entry, so an exact string would be a guess at a rule nobody has stated here, while the absence of foreign addresses is plainly required. The remark on requestFor compares it with the request above it, which stops making sense once the test just above uses requestFor itself, so it should simply say that ports are left to the test. Production code needs no change for any of this.

@@ -7,8 +7,8 @@
 package net.alletec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 
@@ -71,22 +71,51 @@
 
     @Test
     public void aCodeSampledAtZeroPercentIsNotUploaded() {
-        SampleConfig sampling = new SampleConfig();
-        // Code -4 gets a rate of 0, and the manager below has an empty cache, so only the sampling
+        // No manager is set yet, so this request with code -3 is uploaded and gives the check below
+        // a known last call.
+        ReportConfig.appId = "passenger";
+        new ReportTask(failedRequest()).run();
+
+        // Code -4 gets a rate of 0, and the manager has an empty cache, so only the sampling
         // decides this case.
-        sampling.rates = Collections.singletonMap(-4, (byte) 0);
-        ScheduleHolder.setManager(new ScheduleManager(new ScheduleCache(), sampling));
+        sampleAt(-4, 0);
         HttpRequestInfo info = failedRequest();
         info.retCode = -4;
         info.url = "https://localhost/never/sent";
         new ReportTask(info).run();
 
         Call last = StandInServer.start().lastCall("/v1/report");
-        // The last call may be missing or may come from an earlier test, so the check only rules
-        // out a body carrying this request's unique URL.
-        assertTrue(last == null || !last.body().contains("/never/sent"));
+        // The last call must still be an upload of code -3, so a missing call fails here just as an
+        // upload of code -4 does.
+        assertEquals(-3, last.json().getAsJsonObject().get("retCode").getAsInt());
+        assertFalse(last.body().contains("/never/sent"));
         // After run(), the info carries the rate of 0 that was chosen for its code.
         assertEquals(0, info.chance);
+    }
+
+    @Test
+    public void aCodeSampledAtAHundredPercentIsUploaded() {
+        ReportConfig.appId = "passenger";
+        sampleAt(-4, 100);
+        HttpRequestInfo info = failedRequest();
+        info.retCode = -4;
+        info.acDnsEndTime = 165;
+        new ReportTask(info).run();
+
+        JsonObject record = StandInServer.start().lastCall("/v1/report").json().getAsJsonObject();
+        // No other test uploads code -4 or a DNS time of 65, so this record is not a leftover.
+        assertEquals(-4, record.get("retCode").getAsInt());
+        assertEquals(65, record.get("acLastTime").getAsLong());
+        assertEquals(100, info.chance);
+    }
+
+    /**
+     * Sets a manager that has an empty cache and samples one code at the given percentage.
+     */
+    private static void sampleAt(int retCode, int percent) {
+        SampleConfig sampling = new SampleConfig();
+        sampling.rates = Collections.singletonMap(retCode, (byte) percent);
+        ScheduleHolder.setManager(new ScheduleManager(new ScheduleCache(), sampling));
     }
 
     @Test
@@ -97,7 +126,7 @@
         ServerAddress primary = new ServerAddress("10.0.0.9", 443);
         ScheduleCache cache = new ScheduleCache();
         // An entry with a name, a primary address and three scheduled addresses, where maxIpCount
-        // below is 2.
+        // below starts at 2.
         cache.put("api.example", new ScheduleCache.Entry("api", primary, java.util.Arrays.asList(first, second, third)));
         ScheduleHolder.setManager(new ScheduleManager(cache, null));
         ProbeRequest request = new ProbeRequest();
@@ -109,16 +138,41 @@
         IpCandidateList list = new IpCandidateList(request);
         assertEquals("[10.0.0.1:443, 10.0.0.2:443, 10.0.0.9:443, api.example:443]", list.candidates.toString());
 
+        // The limit counts scheduled addresses only: the primary address and the host stay in the
+        // list whether it cuts off two of the three or none.
+        request.maxIpCount = 1;
+        assertEquals("[10.0.0.1:443, 10.0.0.9:443, api.example:443]", new IpCandidateList(request).candidates.toString());
+        request.maxIpCount = 3;
+        assertEquals("[10.0.0.1:443, 10.0.0.2:443, 10.0.0.3:443, 10.0.0.9:443, api.example:443]",
+                new IpCandidateList(request).candidates.toString());
+        request.maxIpCount = 2;
+
         // With a null name in the entry, the order changes: the primary address and the host come
         // before the single scheduled address.
         cache.put("api.example", new ScheduleCache.Entry(null, primary, java.util.Arrays.asList(first)));
         assertEquals("[10.0.0.9:443, api.example:443, 10.0.0.1:443]", new IpCandidateList(request).candidates.toString());
-        // A host with no cache entry gets no primaryIp.
-        assertNull(new IpCandidateList(requestFor("other.example")).primaryIp);
+    }
+
+    @Test
+    public void aHostWithoutAnEntryGetsNoScheduledAddress() {
+        ServerAddress scheduled = new ServerAddress("10.0.0.1", 443);
+        ServerAddress primary = new ServerAddress("10.0.0.9", 443);
+        ScheduleCache cache = new ScheduleCache();
+        cache.put("api.example", new ScheduleCache.Entry(null, primary, java.util.Arrays.asList(scheduled)));
+        ScheduleHolder.setManager(new ScheduleManager(cache, null));
+        ProbeRequest request = requestFor("other.example");
+        // A host with no cache entry gets no primaryIp, whether or not the request has ports.
+        assertNull(new IpCandidateList(request).primaryIp);
+
+        request.ports = new int[]{443};
+        IpCandidateList list = new IpCandidateList(request);
+        assertNull(list.primaryIp);
+        // Nor does it get any address from the entry of the other host.
+        assertFalse(list.candidates.toString().contains("10.0.0."));
     }
 
     /**
-     * Unlike the request above, this one sets no ports.
+     * Sets no ports: a test that needs one adds it to the request itself.
      */
     private static ProbeRequest requestFor(String host) {
         ProbeRequest request = new ProbeRequest();
